The fixture that keeps the app's replications on this machine answers every request with a 404 and an empty JSON body. Tests can watch what the app sends to the sync host, but they cannot make the host answer. So they cannot cover what the app does when a sign-in is accepted or refused, or when a document request succeeds. Tests need to give canned answers (a status and a JSON body) for chosen request paths, optionally tied to one HTTP method. Every other request should still get the offline 404, and existing callers must behave exactly as today.

Today `offline(Consumer<Request> seen)` replaces the manager's default HTTP client factory with one whose OkHttp client has a single interceptor. The interceptor hands the request to `seen` and then always builds the same response: HTTP/1.1, code 404, message "offline", body "{}" typed application/json. `offline()` is the same call with a no-op consumer, and `signedUp` calls `offline()` first. The design is good for one thing only. Nothing reaches the network, and a test can record what would have been sent, which is how the admin test collects Authorization headers. A test cannot steer the answer, so every path through the app that depends on the host saying yes is untestable here.

The cause is that the response sits inside the lambda as a literal. What I want is a stand-in host. Requests whose path ends in a chosen string, optionally with a chosen method, get a chosen reply. Everything else keeps getting exactly the present 404. That keeps the promise in the class comment that replications stay on this machine, because the interceptor still never calls `chain.proceed`.

The obvious shortcut would be another one-argument overload of `offline`, taking a `Function<Request, Response>` so a test builds its own responses. I reject it for two reasons. First, the admin test passes `request -> signIns.add(...)`, an implicitly typed lambda whose body is an expression statement. It is potentially compatible with both a `Consumer` and a `Function` of the same arity, and Java would report the call as ambiguous, so that caller would stop compiling. Second, it pushes the OkHttp `Response.Builder` boilerplate into every test. So the new entry point takes two arguments: a map of replies and the same `seen` consumer. Overload resolution by arity keeps every existing one-argument call pointing at the old method.

The replies are values of a small public nested class, `Reply`, holding a status code, a status message and a JSON body. Tests create them through two factories. `ok(json)` gives 200 with message "OK". `status(code, json)` covers everything else, such as a 401 for a refused sign-in, with a neutral message. The offline answer becomes a private constant `Reply` with code 404, message "offline" and body "{}", the exact values the interceptor uses now. So the fallback response is byte for byte the same as today's.

Keys are plain strings, which is what a test author thinks in. A key is either a path ending such as "/_session", which matches any method, or a method, one space and a path ending, such as "POST /_session". The method is compared case-insensitively with `request.method()`. The ending is compared with `request.url().encodedPath()` using `endsWith`. Matching on the ending rather than the whole path means a test does not need to know the database name the app puts in front. Using the encoded path means the query string never takes part, so replication parameters do not break a match.

When several keys match, the first one in the map's own iteration order wins. I copy the map into a `LinkedHashMap` when `offline` is called. That fixes the order the caller gave, if the caller used an ordered map. It also takes a snapshot, so a test that keeps mutating its own map after setup cannot race the replicator threads that run the interceptor. I document that a test which needs a different host later calls `offline` again. That installs a fresh factory just as the present code does on each call.

The lookup lives in a private static `replyFor(replies, request)` next to `offline`, so the lambda stays short. It reads the request once, calls `seen.accept` first as now, takes the reply, and builds the response from `reply.code`, `reply.message` and `reply.json`. Protocol, media type and the lazily built, synchronized client stay as they are.

Take an example. A test passes a map with "POST /_session" mapped to `Reply.ok("{\"ok\":true}")`. The app then sends a POST whose path ends in "/_session". Under the present lines it gets 404 "offline" with body "{}". Under the new lines it gets 200 "OK" with body {"ok":true}. A GET to the same path has the wrong method, so it falls through to the 404 "offline" reply. A PUT to a path ending in "/_local/abc" matches nothing and also gets the 404 "offline" reply. For `offline()` or `offline(seen)` the map is empty, the loop never runs, and every request gets the 404 "offline" reply with "{}" as before.

There are a few edge cases. A key with no space is the whole path ending and matches any method. A key of "GET " with an empty ending would match every GET, since every string ends with the empty string. That is harmless and could even be useful. A key whose method part is written in lower case still matches. A reply with code 200 and body "{}" is allowed. `Response.Builder` only needs a non-negative code and a non-null message, and both factories always supply a message.

`seen` still sees every request, stubbed or not, and always before the reply is chosen. So the admin test's header collection keeps working and would also see requests that now receive a 200.

Beyond the method itself, the imports need `Collections` for the empty map the old overload now forwards and `LinkedHashMap` for the snapshot. `offline(Consumer)` becomes a one-line delegation with `Collections.emptyMap()`, which Java infers as `Map<String, Reply>` from the parameter. The comment on `offline()` says replications "find no host". That stays true, but I make it say plainly that every request is answered 404 here, so the contrast with the new method is clear. I also extend the class comment to mention the stand-in host, and I give the new method a comment that spells out the key format and the first-match rule.

I leave `profile`, `signedUp`, `logIn`, `userTab` and `score` alone. `signedUp` keeps calling the no-argument `offline()`. A test that signs up and then needs the host to answer calls the new method after `signedUp`, and that replaces the factory. This ordering is worth a sentence in the new method's comment.

A test of the fixture itself should pin down four things. A stubbed POST gets the given code and body. The same path with another method gets the 404 "offline" reply. An unmatched path gets the 404 "offline" reply with body "{}". `seen` receives the request in every one of these cases.

Callers that exist today, such as the admin, venture, statistics and program tests, compile unchanged, because every call they make has one or zero arguments. They get identical responses. So this is purely additive, with no change to any setting or stored data the app depends on.

@@ -21,7 +21,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -32,10 +34,16 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
-/** A user set up the way the app does it, on an install whose replications stay on this machine. */
+/**
+ * A user set up the way the app does it, on an install whose replications stay on this machine,
+ * answered by a stand-in sync host where a test gives replies.
+ */
 public final class UserFixture {
 
     public static final String PASSWORD = "secret12";
+
+    /** What every request gets that no reply of the stand-in host matches. */
+    private static final Reply OFFLINE = new Reply(404, "offline", "{}");
 
     private UserFixture() {
     }
@@ -44,13 +52,28 @@
         return (ApplicationFLS) RuntimeEnvironment.getApplication();
     }
 
-    /** The app's replications find no host, so no request leaves this machine (the sync host is not reached). */
+    /**
+     * The app's replications find no host: every request is answered 404 here, so no request leaves this machine
+     * (the sync host is not reached).
+     */
     public static void offline() {
         offline(request -> { });
     }
 
     /** As {@link #offline()}, and each request the app would send is handed to {@code seen} first. */
     public static void offline(Consumer<Request> seen) {
+        offline(Collections.emptyMap(), seen);
+    }
+
+    /**
+     * As {@link #offline(Consumer)}, but a request that matches a key of {@code replies} gets that reply instead of 404.
+     * A key is a path ending ("/_session", any method) or a method, a space and a path ending ("POST /_session");
+     * it is matched against the encoded path, without the query. The first matching key in the map's own order wins,
+     * so pass a LinkedHashMap when keys overlap. The map is copied: to change the host later, call this again
+     * (also after {@link #signedUp}, which installs the plain offline host).
+     */
+    public static void offline(Map<String, Reply> replies, Consumer<Request> seen) {
+        Map<String, Reply> answers = new LinkedHashMap<>(replies);
         Database db = app().getUserDatabaseInstance();
         db.getManager().setDefaultHttpClientFactory(new CouchbaseLiteHttpClientFactory(db.getPersistentCookieStore()) {
             private OkHttpClient client;
@@ -59,14 +82,31 @@
             public synchronized OkHttpClient getOkHttpClient() {
                 if (client == null) {
                     client = super.getOkHttpClient().newBuilder().addInterceptor(chain -> {
-                        seen.accept(chain.request());
-                        return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(404).message("offline")
-                                .body(ResponseBody.create(MediaType.parse("application/json"), "{}")).build();
+                        Request request = chain.request();
+                        seen.accept(request);
+                        Reply reply = replyFor(answers, request);
+                        return new Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(reply.code).message(reply.message)
+                                .body(ResponseBody.create(MediaType.parse("application/json"), reply.json)).build();
                     }).build();
                 }
                 return client;
             }
         });
+    }
+
+    /** The reply of the first key whose method (if any) and path ending match {@code request}, else the offline 404. */
+    private static Reply replyFor(Map<String, Reply> replies, Request request) {
+        String path = request.url().encodedPath();
+        for (Map.Entry<String, Reply> entry : replies.entrySet()) {
+            String key = entry.getKey();
+            int space = key.indexOf(' ');
+            String method = space < 0 ? null : key.substring(0, space);
+            String ending = space < 0 ? key : key.substring(space + 1);
+            if ((method == null || method.equalsIgnoreCase(request.method())) && path.endsWith(ending)) {
+                return entry.getValue();
+            }
+        }
+        return OFFLINE;
     }
 
     /** The user document as SignUpActivity (email, hash, salt) and UserActivity (profile) write it. */
@@ -129,4 +169,27 @@
         }
         return 0;
     }
+
+    /** An answer of the stand-in sync host: an HTTP status, its message and a JSON body. */
+    public static final class Reply {
+        final int code;
+        final String message;
+        final String json;
+
+        private Reply(int code, String message, String json) {
+            this.code = code;
+            this.message = message;
+            this.json = json;
+        }
+
+        /** A 200 answer with {@code json} as body. */
+        public static Reply ok(String json) {
+            return new Reply(200, "OK", json);
+        }
+
+        /** An answer with any status and {@code json} as body, e.g. 401 for a refused sign-in. */
+        public static Reply status(int code, String json) {
+            return new Reply(code, "stub", json);
+        }
+    }
 }
